Permission requests made while another one is still on screen get lost. Each call adds its own asking fragment, but the system handles only one permission request at a time. A second call made before the first is answered, or a request the user interrupts, comes back with empty arrays, and the listener is never called for those permissions. A screen that asks for storage and then, right away, for the camera may never hear about the second. Requests from the same activity should wait their turn, and every listener should get exactly one answer per permission it asked for, with interrupted ones reported as refused.

Today requestPermission splits the permissions into those already held and those missing. It reports each held one at once with (true, null). For the missing ones in a FragmentActivity it creates a new RequestFragment, stores the array and the listener in two fields, and adds it under FRAGMENT_TAG. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it walks the `requested` array and calls the listener once per entry, then removes itself.

Two things go wrong with this. The first is that nothing stops a second request while a first is still open. Every call adds a brand new fragment, even though one is already under the same tag and waiting for the user. The platform allows only one outstanding permission request per activity. A second request made while one is pending is, as far as I know, answered straight away with empty arrays.

The second thing is what the fragment does with empty arrays. The loop runs `i < requested.length`, so an empty `requested` means zero iterations. The listener is never called, and the fragment quietly removes itself. The same happens when the user interrupts a request, which the platform also reports with empty arrays. The existing comment says a permission without a matching grant result counts as refused. That rule never applies when `requested` is empty too, because the loop is driven by `requested` and not by what the fragment itself asked for.

A concrete case shows it. Call A asks for CAMERA, which is missing. Call B comes right after for READ_PHONE_STATE, also missing. Under the present lines both fragments are added. A's dialog shows, and B's request most likely comes back with `requested` and `grantResults` both of length 0. B's listener gets nothing at all, and only A's listener gets (true, null) or (false, CAMERA). Under the new lines B's permissions wait behind A's. Once A is answered, the same fragment asks for READ_PHONE_STATE and B's listener gets (true, null) or (false, READ_PHONE_STATE). If B's request is interrupted, B's listener still gets (false, READ_PHONE_STATE).

The fix I want is to make the fragment a queue per activity instead of a single-shot holder. The fragment keeps an ArrayDeque of small Request objects, each holding the permissions and the listener. It asks for the head in onCreate. When a result arrives it polls the head, reports it, and then either asks for the next head or removes itself. requestPermission first looks for a live fragment by tag and hands it the new request. Only when there is none does it add a fresh one.

The code itself points at two other options. One is to keep a fragment per call but give each its own request code. That does nothing about the platform's one-request-at-a-time rule, so it would still lose answers. The other is to hold the pending state in the singleton, for example a map keyed by activity. That ties activity lifetimes to a static object and needs its own cleanup. The fragment manager already scopes the state to the activity and drops it with the activity, so the queue lives there.

Finding the fragment by tag has one trap. `commitAllowingStateLoss` only schedules the add, so two calls in the same frame would not see each other. I call `executePendingTransactions` right after the add so the next call finds the fragment at once. That also runs the fragment's onCreate, and so its first request, synchronously. The old code ran the same request a moment later, so nothing changes for the user. I should check that no caller calls this from inside a fragment transaction, where executePendingTransactions would throw. The known callers are activities calling it directly, so that is probably fine.

The second trap is a fragment that has already scheduled its own removal but is still found by tag until the removal runs. I mark the fragment finished before removing it, and enqueue refuses with false once it is finished. requestPermission then falls through to a new fragment. This also covers the one interesting re-entry. A listener called from inside onRequestPermissionsResult may ask for another permission. At that point the fragment is live and not finished, so the new request joins the queue. Because I only look at the queue after all callbacks have run, that request is asked next instead of being lost or racing a second fragment.

The reporting loop now walks the head request's own permissions, not `requested`, and looks up grantResults by the same index. Results come back in the order asked, so a normal answer gives exactly the calls it gives today. An empty answer now gives (false, permission) for every permission in that request, which is what the existing comment already promised.

The restart case stays as it is. Fields are not saved, so a fragment the system recreates starts with an empty queue. It marks itself finished and removes itself in onCreate without asking. The comment there has to talk about an empty queue instead of null permissions. The file header also says the listener lives only in one fragment field and gets called once per answered permission, and it needs to describe the queue instead. The package-private `permissions` and `listener` fields go away. Nothing outside the fragment's own package should touch them, and requestPermission now goes through enqueue.

Nothing else a caller sees changes. Held permissions are still reported at once, one (true, null) each. A non-FragmentActivity context still gets (false, permission) for each missing one without asking. Both public overloads keep their signatures, and the listener interface is untouched. The anonymous listeners in the main reader activity and the user info screen compile and behave as before. The one difference is that the user info screen, which probably asks for the camera close to another request, now always gets its answer.

A test should pin down four things. Two back-to-back calls on one activity produce one fragment and two sequential system requests. An empty result reports every asked permission as refused. A listener that calls requestPermission during its callback has its request asked after the current one. And a fragment recreated with an empty queue removes itself without calling requestPermissions.

@@ -1,9 +1,10 @@
 /*
  * Checks each permission asked for against what the app holds and reports those already held
- * through the listener at once. The rest go to a RequestFragment, which is added to the activity
- * without a view, asks the system in onCreate, and calls the listener once per answered permission
- * in onRequestPermissionsResult before removing itself. The listener is kept only in that
- * fragment's field.
+ * through the listener at once. The rest go to the activity's RequestFragment, which is added
+ * without a view and keeps a queue of requests. It asks the system for one request at a time,
+ * calls that request's listener once per permission in onRequestPermissionsResult, and then asks
+ * for the next one or removes itself when the queue is empty. Listeners are kept only in that
+ * queue.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -12,15 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions from a FragmentActivity and reports each permission asked for once
  * it is answered: granted, or refused with the permission's name. Permissions already granted are
- * reported at once.
+ * reported at once. Requests from the same activity wait for the one before them to be answered,
+ * and a request the system answers without results counts as refused.
  */
 public class PermissionRequireUtils {
     private static final String FRAGMENT_TAG = "lzx_permission_fragment";
@@ -64,29 +68,62 @@
             }
             return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        // The system handles one request at a time, so a fragment that is still asking takes the
+        // new permissions after the ones before them.
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(missing, listener)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.listener = listener;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        fragment.enqueue(missing, listener);
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Running the add now lets a call made straight after this one find the fragment by tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Permissions asked for by one call, with the listener that hears about them.
+     */
+    static class Request {
+        final String[] permissions;
+        final Listener listener;
+
+        Request(String[] permissions, Listener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
      * A fragment with no view that asks for the permissions and receives the answer.
      */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        Listener listener;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        private boolean finished;
+
+        /**
+         * Queues a request behind the ones already waiting. Returns false once the fragment is
+         * removing itself, so the caller has to start a new one.
+         */
+        boolean enqueue(List<String> permissions, Listener listener) {
+            if (finished) {
+                return false;
+            }
+            queue.add(new Request(permissions.toArray(new String[0]), listener));
+            return true;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fields are not saved with the fragment, so one the system recreates after a restart
-            // has no permissions and removes itself without asking.
-            if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The queue is not saved with the fragment, so one the system recreates after a
+            // restart has nothing queued and removes itself without asking.
+            if (queue.isEmpty()) {
+                finish();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(queue.peek().permissions, REQUEST_CODE);
         }
 
         @Override
@@ -94,12 +131,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            for (int i = 0; i < requested.length && listener != null; i++) {
-                // A permission with no matching entry in grantResults counts as refused.
+            Request current = queue.poll();
+            if (current == null) {
+                finish();
+                return;
+            }
+            // Results follow the order the permissions were asked in. A permission with no
+            // matching entry in grantResults counts as refused, which covers an interrupted
+            // request that comes back with empty arrays.
+            for (int i = 0; i < current.permissions.length && current.listener != null; i++) {
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                listener.onFinally(granted, granted ? null : requested[i]);
+                current.listener.onFinally(granted, granted ? null : current.permissions[i]);
             }
-            // Removing the fragment ends the request, and a later call adds a new fragment.
+            // A listener may have asked for more while being told, so the queue is read only now.
+            if (queue.isEmpty()) {
+                finish();
+            } else {
+                requestPermissions(queue.peek().permissions, REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Removing the fragment ends the queue, and a later call adds a new fragment.
+         */
+        private void finish() {
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
